The screen that finds computers says desktops on this network appear below, even when the app is unable to listen for their announcements. The user then waits at an empty list with no hint that nothing can arrive. The screen should say that listening failed and why, and let the user try again without leaving it, keeping any desktops already found.

FindingScreen opens a DatagramSocket in a DisposableEffect and receives announcements on a daemon thread. The bind to DISCOVERY_PORT and the endless receive loop both sit inside one runCatching whose result is dropped. The comment there already admits that the thread ends at once if the port can't be had. When that happens, the text still promises that desktops appear below, and because the effect is keyed on Unit, nothing starts a second attempt while the screen stays in the composition.

I keep the failure in a nullable state, listenError, which the thread sets through onFailure on the outer runCatching. The text shows that message when there is one and the present sentence otherwise. Attaching it to the outer block rather than to the bind alone also covers a receive that fails later, since that ends listening just as silently. The inner runCatching around the JSON decoding stays separate, so a malformed packet is still ignored and does not count as a failure to listen. Writing the state from the thread is in keeping with the present code, which already puts entries into desktops from there.

For the retry I key the effect on a counter, attempt. Increasing it disposes the old effect, which closes its socket, and runs the effect again with a fresh DatagramSocket. Binding the old socket again would be fragile, because a failed bind may leave it closed. I considered retrying on a timer, but that would keep working in the background while another program holds the port, and the user would still need to be told. The "Try again" button goes in the row that already holds "Scan QR code", so the message can point to both ways forward. It appears only after a failure.

Leaving the screen needs a thought: onDispose closes the socket, so receive throws and the thread sets listenError then too. That is harmless, since the state belongs to a composition that is gone, and the comment should say so. A retry cannot be overwritten by a late error from the previous thread, because the button only shows once that thread has set its error, which is the last thing it does. The desktops map is remembered without a key, so entries found before a failed receive remain in the list across a retry.

Suppose port 8446 is taken and bind throws with the message "Address already in use". Today the text reads "Desktops on this network appear below." over an empty list. With the change it reads "Could not listen for desktops (Address already in use). Try again, or scan the QR code." If the port is free, the text and buttons are as they are now. A test should hold the port, check the message and the button, release the port, press "Try again", and then check that the message is gone and that an announced desktop is listed.

@@ -62,10 +62,14 @@
 @Composable
 fun FindingScreen() {
     val desktops = remember { mutableStateMapOf<String, DiscoveredDesktop>() }
-    DisposableEffect(Unit) {
+    var listenError by remember { mutableStateOf<String?>(null) }
+    // Each new value closes the old socket and listens again on a fresh one.
+    var attempt by remember { mutableStateOf(0) }
+    DisposableEffect(attempt) {
         val socket = DatagramSocket(null)
         thread(isDaemon = true) {
             // Ends when the socket is closed, or at once if the port can't be had.
+            // The error set when leaving the screen closes the socket is never shown.
             runCatching {
                 socket.bind(InetSocketAddress(DISCOVERY_PORT))
                 val packet = DatagramPacket(ByteArray(65536), 65536)
@@ -74,13 +78,19 @@
                     runCatching { json.decodeFromString<DiscoveredDesktop>(packet.data.decodeToString(0, packet.length)) }
                         .onSuccess { desktops[it.fingerprint] = it }
                 }
+            }.onFailure {
+                listenError = "Could not listen for desktops (${it.message}). Try again, or scan the QR code."
             }
         }
         onDispose { socket.close() }
     }
     val items = desktops.values.sortedBy { it.name }
     Screen("Finding computers") {
-        Text("Desktops on this network appear below.", color = Color(0xFF6A6A6A), fontSize = 13.sp)
+        Text(
+            listenError ?: "Desktops on this network appear below.",
+            color = Color(0xFF6A6A6A),
+            fontSize = 13.sp,
+        )
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(top = 12.dp)) {
             items(
                 count = items.size,
@@ -106,6 +116,12 @@
             }
         }
         ButtonRow {
+            if (listenError != null) {
+                WordButton("Try again") {
+                    listenError = null
+                    attempt++
+                }
+            }
             WordButton("Scan QR code", onClick = MobileStateManager::navigateToScan)
             WordButton("Settings", onClick = MobileStateManager::openSettings)
         }
